Screens that list a circle's administrators have no shared way to decide who to show and in what sequence. Each record says whether it is deleted and when it was created, but either value can be absent, so every screen has to work out the filtering, the sorting and the missing values itself, and two screens can easily disagree. We want one way to turn a list of administrator records into the list to display: deleted ones left out, earliest created first, undated ones at the end. The caller's own list must stay as it was, and the records must still travel between components exactly as they do now.

The record exposes its data as public fields, and the two that matter for display are createTime, a boxed Long, and deleted, a boxed Boolean. Nothing beside those declarations says what an absent value means. A screen that wants to present administrators has to settle that question itself, and the types make it easy to get wrong: testing deleted directly in a condition, or comparing two createTime values with a less-than sign, unboxes the field and throws a NullPointerException when it is null.

So the need is for one definition of "the administrators to show", placed next to the fields it interprets. I want a static method, visibleInOrder, that takes a list of records and returns a new list, backed by a comparator on createTime. The meaning of null then gets written down at the field declarations, where anyone reading the fields will look first.

For deleted, I treat null as not deleted. Only an explicit true is a statement that the record is gone, and hiding an administrator because a flag was never filled in is the worse mistake, since nobody would see that anything is missing. Boolean.TRUE.equals(admin.deleted) expresses this without unboxing. For createTime, null goes last: an unknown date should not claim the earliest position, which is what substituting zero would do for ordinary positive timestamps.

Take four records in this order: A with createTime 300 and deleted false, B with both fields null, C with createTime 100 and deleted null, and D with createTime 200 and deleted true. Today a caller just holds A, B, C, D, and a plain if on B's deleted field throws. With the new method D is dropped and the result is C, A, B. Comparing A with B gives -1 because only B lacks a date, and comparing C with A falls through to Long.compareTo, which puts 100 ahead of 300.

There are alternatives I decide against. Making the class Comparable would impose one natural order on the record everywhere, when this is only a display rule, and it would do nothing about deleted records. Comparator.comparing with nullsLast is shorter, but on Android those methods need API level 24 or library desugaring, and I would have to check the minimum the app supports; an anonymous Comparator works on every level. I also leave masterFlag out of the ordering. It is a String, and its declaration does not say which values it takes, so ranking by it would be a guess.

Ties need a word. Two records with the same createTime, or two without any, compare as 0. Collections.sort is stable, so they keep the relative order they had in the incoming list, which is probably the order the server chose. I therefore add no second key. The comparator stays private because the method is the only thing that needs it, and it can be opened up later if a screen wants the order without the filtering.

The method fills a fresh ArrayList and sorts only that, so the caller's list keeps its contents and sequence, and an unmodifiable list is accepted as input. The records themselves are shared and not duplicated, so a later change to a record through one list shows through the other. A null list or a null element is not given a meaning; either fails with a NullPointerException in the loop, which I prefer to quietly returning something empty. Everything new is static, so there is no new instance field, and writeToParcel has nothing extra to write.

A test should pin down the four-record example with its exact result, that the input list still reads A, B, C, D afterwards, that two undated records and two records with equal createTime keep their incoming order, and that an empty list gives an empty list. The only constructor I rely on takes a Parcel, so such a test probably has to run where a real Parcel is available, obtaining one and setting the public fields afterwards.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CircleAdminItemBean implements Parcelable {
 
     public String avatar;
     public String circleId;
     public String createBy;
+    // Null when the creation time is unknown; such records are listed after all dated ones.
     public Long createTime;
+    // Only true hides the record from display; null counts as not deleted.
     public Boolean deleted;
     public Boolean followedFlag;
     public String id;
@@ -23,6 +30,24 @@
     public String updateBy;
     public String updateTime;
     public String userId;
+
+    // Orders records by createTime, earliest first, with undated records last. Records that tie
+    // compare as 0, so a stable sort leaves them in their incoming order.
+    private static final Comparator<CircleAdminItemBean> OLDEST_FIRST = new Comparator<CircleAdminItemBean>() {
+        @Override
+        public int compare(CircleAdminItemBean a, CircleAdminItemBean b) {
+            if (a.createTime == null && b.createTime == null) {
+                return 0;
+            }
+            if (a.createTime == null) {
+                return 1;
+            }
+            if (b.createTime == null) {
+                return -1;
+            }
+            return a.createTime.compareTo(b.createTime);
+        }
+    };
 
     public CircleAdminItemBean(Parcel in) {
         avatar = in.readString();
@@ -64,6 +89,19 @@
         dest.writeString(userId);
     }
 
+    // Returns the administrators to display: records marked deleted are left out and the rest are
+    // sorted by OLDEST_FIRST. The result is a new list, so the given one is not changed.
+    public static List<CircleAdminItemBean> visibleInOrder(List<CircleAdminItemBean> admins) {
+        List<CircleAdminItemBean> visible = new ArrayList<>();
+        for (CircleAdminItemBean admin : admins) {
+            if (!Boolean.TRUE.equals(admin.deleted)) {
+                visible.add(admin);
+            }
+        }
+        Collections.sort(visible, OLDEST_FIRST);
+        return visible;
+    }
+
     @Override
     public int describeContents() {
         return 0;
